Reading an extra from a chat notification only works when the stored object has exactly the boxed type the caller expects. An id stored as an Integer but read with a long default fails with a ClassCastException in the calling code, although the number itself is fine. Whole-number extras should come back in the int or long type of the supplied default whenever the value fits, so that session and message ids can be read whichever width they were stored in. Values that do not fit must never be silently truncated, and other kinds of extras should read as they do now.

Today getExtra looks up the key and, when the value is not null, returns it through an unchecked cast to T. Because T is erased, that cast checks nothing inside the method. The real check happens where the caller assigns or unboxes the result, so a mismatch between the stored type and the default's type surfaces as a ClassCastException away from the lookup. The Javadoc already admits this with its example of an Integer read into a long.

That example matters because it is the way the method is used: NotificationUtils reads both sessionId and msgSeq with a default of -1L and assigns them to long variables. The map holds plain Objects, so nothing makes the producer box those ids as Long. An int variable or an int literal put into the map becomes an Integer, and a small id is then enough to break the notification path, even though widening an int to a long loses nothing.

Take an extra map with sessionId stored as Integer 42. Under the present lines, getExtra("sessionId", -1L) hands back the Integer itself, and the caller's implicit cast to Long throws. Under the new lines the stored value is recognised as a whole number, the default is seen to be a Long, and the caller receives Long 42. If the id is already stored as Long 42, it comes back as an equal Long, so that read works as before.

I considered separate accessors for int and long. They would be explicit, but every existing call would have to move over before it gained anything, and getExtra would keep its trap. The default value already tells the method at run time which type is wanted, so getExtra can do the fitting with its signature untouched. Converting values on their way into the map is no better, since at that point nobody knows which width a later reader will ask for.

The opposite direction needs care. Reading Long 7 with a default of 0 can safely give Integer 7, but Long 5000000000 does not fit an int, and a bare narrowing cast would turn it into a different, plausible-looking id. I therefore narrow only when the number lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both included. Outside that range the stored Long is returned as it is, and a caller that wants an int still gets the ClassCastException it gets today. A loud failure is better than a notification tied to the wrong conversation.

I limit the conversion to Byte, Short, Integer and Long as stored types, and to Integer and Long as wanted types. A Double is left alone, even one such as 42.0, because deciding when a fraction may be dropped is a separate question. Strings are not parsed either. A null default gives no hint about the type, and since instanceof is false for null, the stored object simply passes through. A missing key or a null value still leads to defaultValue, as that return sits outside the new call.

One difference can reach a caller that works today: code that keeps the result as a Number or an Object, while passing a default of the other width, now receives the default's type instead of the stored one. The numeric value is the same, and matching the default is the purpose here, so I accept that. The Javadoc has to state the new rule, because its Integer-into-long example stops being true, and the class comment should mention that getExtra fits whole numbers.

A test should pin down Integer 42 read with -1L, Long 7 read with 0, and both int limits stored as Long. It should also check that 5000000000 read with an int default and held as an Object is still the stored Long, and that a String, a Double and a null default all return the stored object untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries the text, ids, meeting flag, account and extra map for one chat notification. The fluent
  * Builder gathers the values, and build() passes them to the private constructor.
- * NotificationUtils, in the same package, reads the package-private fields directly.
+ * NotificationUtils, in the same package, reads the package-private fields directly. getExtra()
+ * serves typed reads of the extra map and fits whole numbers to the int or long asked for.
  */
 package com.cynonex.wave.ucm.push.notify;
 
@@ -31,18 +32,48 @@
 
     /**
      * Returns defaultValue when there is no map or the key maps to null. Otherwise the stored
-     * object is cast unchecked, so a type mismatch only fails where the caller uses the result,
-     * for example an Integer read into a long.
+     * whole number is first fitted to the type of defaultValue when that is an Integer or a Long,
+     * so an Integer can be read into a long, and a Long into an int if it is in range.
+     *
+     * Any other object is cast unchecked, so a remaining type mismatch only fails where the caller
+     * uses the result, for example a String read into a long or a Long too large for an int.
      */
     @SuppressWarnings("unchecked")
     public <T> T getExtra(String key, T defaultValue) {
         if (extra != null) {
             Object value = extra.get(key);
             if (value != null) {
-                return (T) value;
+                return (T) fitWholeNumber(value, defaultValue);
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Converts value to the boxed type of wanted when value is a whole number and wanted is a Long
+     * or an Integer. A number outside the int range is returned as stored rather than truncated,
+     * and so is everything that is not a whole number.
+     */
+    private static Object fitWholeNumber(Object value, Object wanted) {
+        if (!isWholeNumber(value)) {
+            return value;
+        }
+        long number = ((Number) value).longValue();
+        if (wanted instanceof Long) {
+            return number;
+        }
+        if (wanted instanceof Integer
+                && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return (int) number;
+        }
+        return value;
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte;
     }
 
     public static Builder builder(){
